When the welcome wizard is opened from settings, only one page offers a close action, so someone rereading an earlier page has no button to leave. Let callers request a close action on every page through the boolean extra EXTRA_CLOSE_ON_EVERY_PAGE; without it, nothing changes.

With isFromSettings true, the present code clears the items of every page and then adds one finish_wizard item to the single page that ListUtils2.getFromEnd returns for 1, probably the last. Every other page goes into the arguments with an empty item list. That suits a wizard read front to back, but from settings people are more likely to look something up and leave midway, and those pages offer no action at all.

I make this opt-in rather than the new default. A close button on each page changes how the whole wizard looks, and the caller knows best whether it fits. The extra defaults to false and is read only inside the settings branch, so a first-run wizard keeps its own actions even if the extra is set by mistake. The name lives in a public constant because callers have to put it on the intent. WelcomeWizardTabletActivity extends this activity, so it picks up the option without work of its own.

Both cases fit in the existing loop if I fetch the page from getFromEnd first and add the item when the option is on or the current page is that same object. Adding a second item after the loop would risk two close buttons on that page. Clearing still comes before adding for each page, and each page gets its own ParcelableItem instead of sharing one. The comment about a single close item has to change too.

Take three pages with two, one and one items, where getFromEnd returns the third. Today they end up with zero, zero and one. Without the extra the new code gives the same; with it set to true, each page has exactly one finish_wizard item. A test should pin both results, plus a one-page tree, where both settings give one item. It still has to be checked that the wizard fragment handles finish_wizard on any page; it probably acts on the item id alone.

@@ -41,6 +41,12 @@
 
 public class WelcomeWizardActivity extends BaseActivity
 {
+	/**
+	 * Optional boolean extra, false by default. When the wizard is opened from settings and this is
+	 * true, every page gets a close item instead of only one. Ignored outside settings.
+	 */
+	public static final String EXTRA_CLOSE_ON_EVERY_PAGE = "com.lanretix.android.cmail.intent.extra.EXTRA_WELCOME_WIZARD_CLOSE_ON_EVERY_PAGE";
+
 	public WelcomeWizardActivity()
 	{
 		logTag = "WelcomeWizardActivity";
@@ -122,19 +128,23 @@
 					}
 				}
 
-				// From settings, every page loses its actions. A single close item with id
-				// finish_wizard is then added to the page that ListUtils2.getFromEnd(1, ...)
-				// returns. The tree is edited in place before it is put into the arguments.
+				// From settings, every page loses its actions. A close item with id finish_wizard
+				// is then added to the page that ListUtils2.getFromEnd(1, ...) returns, or to every
+				// page if the caller asks for that. The tree is edited in place before it is put
+				// into the arguments.
 				if ( isFromSettings )
 				{
+					final boolean closeOnEveryPage = getIntent().getBooleanExtra( EXTRA_CLOSE_ON_EVERY_PAGE, false );
+					final OnboardingPageData closePage = ListUtils2.getFromEnd( 1, wizardPages.children );
+
 					for ( OnboardingPageData page : wizardPages.children )
 					{
 						page.items.clear();
+						if ( closeOnEveryPage || page == closePage )
+						{
+							page.items.add( new ParcelableItem( "finish_wizard", R.string.oobe_wizard_close, true ) );
+						}
 					}
-
-					OnboardingPageData it = ListUtils2.getFromEnd( 1, wizardPages.children );
-					ParcelableItem next = new ParcelableItem( "finish_wizard", R.string.oobe_wizard_close, true );
-					it.items.add( next );
 				}
 				wizardPages = welcomeWizardPages;
 			}
